If the bundle's start fails while parsing existing extension contributions, or if the superclass stop throws, the extension registry listeners stay registered and the shared traceability and image registries keep stale entries. A restart would then stack duplicate listeners. Both failures should leave nothing behind.

Today `start` registers the four registry listeners on the extension registry and then calls `parseInitialContributions` on each of them. If one of those calls fails, the exception leaves `start` and nothing undoes the registrations. A `CoreException` lands in the existing catch; any other exception escapes to the framework. The framework does not call `stop` for a bundle whose start failed. So the listeners stay attached to the platform registry and keep feeding the static `TraceabilityRegistry`, and whatever was parsed before the failure stays there too.

`stop` has a similar gap. It clears `plugin`, calls `super.stop(context)`, and only afterwards removes the listeners and clears `TraceabilityRegistry` and `TraceabilityImageRegistry.INSTANCE`. If `super.stop` throws, none of that cleanup runs. Because a restart creates a new activator with new listener instances, the old listeners are never removed. For example, with one generation launcher contributed, a restart after such a failure leaves two listeners reacting to every later extension event.

I move the removal and clearing into one private helper and call it from both places. In `stop` it runs in a finally block after `super.stop`. That keeps the existing order: `plugin` is cleared first, and the listeners are removed before the registries are cleared, so the comment about that order stays true inside the helper. An exception from `super.stop` still propagates unchanged.

In `start` I guard the parsing with a success flag and a finally block instead of catching a specific exception type. This way both runtime failures and a possible `CoreException` from parsing release the listeners, and each exception still takes the same path as today. The licence check and its catch stay exactly as they are. On the refusal path the listeners are never added and the helper is never reached. A test should make one contribution's parsing throw and then check that the registries are empty and that a second start does not produce duplicate entries.

@@ -147,10 +147,20 @@
 
 			// Listeners are added before the existing contributions are parsed, so none
 			// contributed in between is missed.
-			resourceLocatorRegistryListener.parseInitialContributions();
-			semanticAdapterRegistryListener.parseInitialContributions();
-			generationLauncherRegistryListener.parseInitialContributions();
-			resourceHandlerRegistryListener.parseInitialContributions();
+			boolean parsed = false;
+			try {
+				resourceLocatorRegistryListener.parseInitialContributions();
+				semanticAdapterRegistryListener.parseInitialContributions();
+				generationLauncherRegistryListener.parseInitialContributions();
+				resourceHandlerRegistryListener.parseInitialContributions();
+				parsed = true;
+			} finally {
+				if (!parsed) {
+					// stop is not called when start fails, so the listeners and any partial
+					// contributions are released here.
+					releaseExtensions(registry);
+				}
+			}
 		} catch (CoreException e) {
 			// A refused licence disables traceability and leaves the plug-in instance unset.
 			TraceabilityCommon.disableTraceabilityActivity();
@@ -174,8 +184,20 @@
 		// Cleared first, so any log call during shutdown goes to the console instead of the plugin
 		// log.
 		plugin = null;
-		super.stop(context);
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		try {
+			super.stop(context);
+		} finally {
+			releaseExtensions(Platform.getExtensionRegistry());
+		}
+	}
+
+	/**
+	 * Removes the extension listeners and clears the registries they fill.
+	 * 
+	 * @param registry
+	 *            the extension registry the listeners were added to.
+	 */
+	private void releaseExtensions(IExtensionRegistry registry) {
 		registry.removeListener(resourceLocatorRegistryListener);
 		registry.removeListener(semanticAdapterRegistryListener);
 		registry.removeListener(generationLauncherRegistryListener);
